Rejecting a field value that has no entry in the static data map does more work than it should. Each rejection message is produced by parsing the same fixed placeholder expressions again, once per placeholder, and the reason lookup that takes a value does the same. When a feed brings many unmapped values, that cost repeats for every one of them although the expressions never change. Please make producing these messages cheaper. The message texts, the exceptions and their causes, and the way placeholder replacements are interpreted must all stay exactly as they are today.

When the lookup in evaluateFilter returns null or an empty string, the method takes getReason() and runs three String.replaceAll calls over it, for {dataMapId}, {fieldValue} and {resultColumnNumber}. The Throwable handler below does the same three calls before appending the cause's message. String.replaceAll is shorthand for compiling the regex, making a matcher and replacing, and it keeps nothing between calls. So each rejected value pays for three pattern compilations whose input is a constant in the source. getReason(String) pays for two more of the same sort.

Rejection is a normal outcome for a filter like this, not a rare fault, so I treat the message construction as part of the path that runs per document value. A batch with a thousand unmapped values compiles three thousand patterns to recognise three fixed strings. The replacement work itself depends on the value and cannot be shared, but the compilation can be. The cost of the lookup is a separate matter and I leave it alone, and creating the exception still costs what it costs.

The plain remedy is to hold the four expressions as static final Pattern constants and call matcher(...).replaceAll(...) on them. Pattern is immutable and safe to share between threads, while each call still gets its own Matcher, so nothing new needs guarding if filters run in parallel. Since both failure branches build the identical text, I put that in one private method, so that the faster form exists once and the two branches cannot drift apart.

I consider String.replace with literal placeholders, which looks simpler, but it changes results. The map id goes into replaceAll unquoted today, so a backslash or dollar sign in it has replacement meaning. With the reason "{fieldValue} not in {dataMapId}", the value X and a map id of A\B, the present lines give "X not in AB", because the backslash escapes the B. A literal replace would give "X not in A\B". That may be a nicer text, but it is a different one, and this work is only about speed. On older Java versions String.replace also compiles a pattern internally, so it would not reliably help either.

I also think about filling in the map id and column number once and keeping the half-finished reason. That would need to be thrown away whenever either setting or the reason changes, and it would fix the order of substitution early. Sharing the compiled patterns takes away the repeated parsing without any state to keep in step, so I stop there.

For an ordinary case, take that same reason with value X and map id CCY. The present lines compile three patterns, one of them for {resultColumnNumber}, which does not even occur in the reason, and produce "X not in CCY". The new lines compile none at that moment and produce the same "X not in CCY". With the value A$1 both give "A$1 not in CCY", because the document value still passes through Matcher.quoteReplacement. The explanation of that quoting moves along with the call.

Order matters in two places. The map id is substituted first, then the field value, then the column number, so a document value that itself contains {resultColumnNumber} is still expanded afterwards as it is now. And the message is still built inside the try for the unmapped case, so a map id that is an invalid replacement string fails there, falls into the Throwable handler and fails again from the handler, just as before. In getReason(String) the value stays unquoted, and a null map id still fails only if its placeholder is present in the reason.

A test should pin the exact message for an unmapped value, with a value holding a dollar sign and a map id holding a backslash, since those are what a careless rewrite would alter. It should also check that a failing lookup gives the same text followed by a space and the cause's message, with the cause attached, and that an unmapped value carries a null cause. The static lookup probably needs some setup or substitution in such a test; getReason(String) can be checked directly.

@@ -12,9 +12,18 @@
 import com.citigroup.oasys.businessrules.staticdataframework.dataobjectmodel.Utility;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueNotListedInStaticMappingFilter extends BaseValueFilter
 {
+	/**
+	 * Placeholders of the reason, compiled once because a message is built for every rejected value
+	 */
+	private static final Pattern DATA_MAP_ID_PLACEHOLDER = Pattern.compile("\\{dataMapId\\}");
+	private static final Pattern FIELD_VALUE_PLACEHOLDER = Pattern.compile("\\{fieldValue\\}");
+	private static final Pattern RESULT_COLUMN_NUMBER_PLACEHOLDER = Pattern.compile("\\{resultColumnNumber\\}");
+	private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("\\{value\\}");
+
 	/**
 	 * Data Map ID
 	 */
@@ -49,14 +58,7 @@
 
 				if (mappedValue == null || "".equals(mappedValue))
 				{
-					String message = getReason();
-					message = message.replaceAll("\\{dataMapId\\}", dataMapId);
-					// quoteReplacement keeps a '$' or '\' in the document value from being read as
-					// a group reference by replaceAll. For example, reason "{fieldValue} not in
-					// {dataMapId}" with value "X" and map "CCY" gives "X not in CCY".
-					message = message.replaceAll("\\{fieldValue\\}", Matcher.quoteReplacement(fieldValueInDocument));
-					message = message.replaceAll("\\{resultColumnNumber\\}", String.valueOf(resultColumnNumber));
-					throw new XMLMappingException(message, null);
+					throw new XMLMappingException(buildUnmappedValueMessage(fieldValueInDocument), null);
 				}
 			}
 			catch (XMLMappingException e)
@@ -67,12 +69,8 @@
 			}
 			catch (Throwable e)
 			{
-				String message = getReason();
-				message = message.replaceAll("\\{dataMapId\\}", dataMapId);
-				message = message.replaceAll("\\{fieldValue\\}", Matcher.quoteReplacement(fieldValueInDocument));
-				message = message.replaceAll("\\{resultColumnNumber\\}", String.valueOf(resultColumnNumber));
 				// The cause's message is appended and the cause is kept for the stack trace.
-				throw new XMLMappingException(message + " " + e.getMessage(), e);
+				throw new XMLMappingException(buildUnmappedValueMessage(fieldValueInDocument) + " " + e.getMessage(), e);
 			}
 		}
 	}
@@ -108,6 +106,23 @@
 	{
 		// Uses a {value} placeholder rather than {fieldValue}, and evaluateFilter does not call
 		// it.
-		return super.getReason().replaceAll("\\{dataMapId\\}", dataMapId).replaceAll("\\{value\\}", value);
+		String reason = DATA_MAP_ID_PLACEHOLDER.matcher(super.getReason()).replaceAll(dataMapId);
+		return VALUE_PLACEHOLDER.matcher(reason).replaceAll(value);
+	}
+
+	/**
+	 * Fill the placeholders of the reason for a rejected document value
+	 * 
+	 * @param fieldValue value found in the document
+	 * @return Returns the message for the exception
+	 */
+	private String buildUnmappedValueMessage(String fieldValue)
+	{
+		String message = DATA_MAP_ID_PLACEHOLDER.matcher(getReason()).replaceAll(dataMapId);
+		// quoteReplacement keeps a '$' or '\' in the document value from being read as a group
+		// reference by replaceAll. For example, reason "{fieldValue} not in {dataMapId}" with
+		// value "X" and map "CCY" gives "X not in CCY".
+		message = FIELD_VALUE_PLACEHOLDER.matcher(message).replaceAll(Matcher.quoteReplacement(fieldValue));
+		return RESULT_COLUMN_NUMBER_PLACEHOLDER.matcher(message).replaceAll(String.valueOf(resultColumnNumber));
 	}
 }
